Ranked cards take their number from the row in the whole RecyclerView, so when their adapter is joined with others, the first card does not show "1". A card bound without any position shows "0". The number should be the rank within the card's own list, and blank when there is none.

`getHolderPosition()` returns `absoluteAdapterPosition`, and `bindView` adds 1 to it and puts the result into `topTitle`. The absolute position counts every row of the RecyclerView, including rows that belong to other adapters placed ahead of this one in a `ConcatAdapter`. A rank only makes sense within the ranked list, so that is the wrong base. The same addition also turns `RecyclerView.NO_POSITION`, which is -1, into the text "0", and that is not a valid rank.

Returning `bindingAdapterPosition` fixes the first problem at its source, because it is relative to the adapter that bound the holder. Subtracting an offset in `bindView` would need knowledge of the neighbouring adapters, and it would also distort the numbers of subclasses that override `getHolderPosition()`. The missing position is better handled in `bindView`, after `super.bindView(item)`, so the ordinary card content is still bound and overrides that return `NO_POSITION` are covered too. I clear the text instead of leaving it alone, because a reused view could otherwise keep the rank of an earlier card. I also return before the margin step: an empty string is no number, so asking `isLongNumber` about it makes little sense. The image keeps its current margin until a bind with a valid position sets it again.

Take a ranked adapter placed after an adapter with one row. Its first card has absolute position 1 and binding position 0, so today it shows "2", and with the change it shows "1". For a holder bound with no position, the present expression gives -1 + 1 and shows "0", while the new code shows an empty title. When the ranked adapter is the only one, both positions are equal, so position 9 still shows "10".

`SectionAdapter` creates this holder directly, and neither the constructor nor any signature changes, so it needs no adjustment. A subclass that relies on the inherited `getHolderPosition()` will now get the relative position, which is the intended result, but any such subclass still has to be checked for code that expects the absolute one. A test should bind ranked cards behind a one-row adapter in a `ConcatAdapter` and expect numbering from "1". A second test should rebind a previously numbered holder whose `getHolderPosition()` returns `NO_POSITION` and expect an empty title.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * Returns the position within the RecyclerView's whole adapter, not the binding adapter. It is
-     * open so subclasses can number items differently.
+     * Returns the position within the adapter that bound this holder, so rows of other adapters in
+     * the same RecyclerView do not shift the rank. It is NO_POSITION when the holder is not tied to
+     * a current row. It is open so subclasses can number items differently.
      */
     open fun getHolderPosition(): Int {
-        return absoluteAdapterPosition
+        return bindingAdapterPosition
     }
 
     override fun bindView(item: ResultsItemCardgroup?) {
+        super.bindView(item)
+        val position = getHolderPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no rank to show. Clear the text so a reused view does not keep an old one.
+            topTitle.text = ""
+            return
+        }
         // For example, position 0 shows "1" and position 9 shows "10". Whether "10" counts as long
         // is decided by isLongNumber.
-        super.bindView(item)
-        (getHolderPosition() + 1).toString()
+        (position + 1).toString()
             .also { topTitle.text = it }
             .also { topText ->
                 (numberImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
